On the DCam update preparation screen, every connection emission redoes the full UI refresh, even when it reports the same state as the one before. Each refresh searches the view tree for the Wi-Fi check item and the update-now button again, and sets a click listener again, all on the main thread while the screen is open. Please make a repeated, unchanged state cost no UI work, and make a real change cheap. The screen must still show the right state after each resume, and tapping the check item or the button must behave as it does now.

The connection stream is the only thing on this screen that runs repeatedly. subscribeConnection takes mDcam.behaviorConnectChanged(), passes it through RxSchedulers.async() and subscribes until PAUSE. Nothing in that chain compares a value with the previous one, and the class comment says outright that every true or false emission toggles the check item and the button. The device beats while the screen is resumed, so the stream can probably repeat the same value many times. I still have to check how often it does so in practice.

Each refresh is more expensive than it needs to be. showWifiConnected and showWifiDisconnected both call findViewById for itemCheckWifi and again for btnUpdateNow, and also call stateUpdate, set a click listener and assign isEnabled. When the value has not changed, all of that writes back what is already there. When it has changed, the two lookups are still wasted, because both views belong to the layout that is already in place when onCreate attaches the button listener.

The main fix is to drop consecutive equal values with distinctUntilChanged(). I put it directly after behaviorConnectChanged(), ahead of RxSchedulers.async(). That transformer probably moves delivery to the main thread, so filtering before it means a repeated value is not even scheduled there. Filtering after it would spare the views, but would still pay for the handover each time.

I considered remembering the last shown state in an activity field and returning early from the two show functions. That field would outlive a pause, so I would have to reset it at the right moment, and the handover cost would remain. The operator keeps its memory per subscription instead. Since each resume subscribes anew, the first value after a resume always passes through and refreshes the screen, even if it equals the last value seen before the pause.

For real changes, I look up both views once in onCreate and keep them in lateinit properties, next to mDcam and in the same style. The button is already looked up there to attach its click listener, so the layout is ready at that point. With the check item held in a property, the apply blocks no longer save a second lookup, so plain calls on mWifiCheckItem read more simply. The listeners stay where they are, because they are now set only on the first value after a resume and when the state actually changes.

Take the emissions true, true, false, false, true within one resumed period. Today that gives five refreshes, with ten findViewById calls and five setOnClickListener calls on the check item. With the filter, only true, false and true get through, so there are three refreshes, three listener assignments and no lookups beyond the two made in onCreate. The end state is the same: stateUpdate(true), an empty listener on the check item and the update-now button enabled. A sequence that alternates on every emission is not shortened at all, but it still loses its lookups.

Two small differences follow. A repeated value no longer calls stateUpdate again, which is harmless as long as stateUpdate only sets the item's appearance. That is probably the case, but it should be confirmed in UpdateCheckItemView. Also, if itemCheckWifi were ever missing from the layout, the screen would fail in onCreate rather than at the first emission, which is an easier place to notice the mistake. Before the first emission, the check item still gets no listener from this class, as today. The class comment has to change too, since it would otherwise keep claiming that every emission toggles the views.

A test should feed a subject through the device and count stateUpdate calls: two equal values give one call, and a following opposite value gives a second. It should also pause and resume with an unchanged value and expect one more refresh, because that case would break if the filter's memory survived a pause. Finally, it should check that tapping the item opens the Wi-Fi settings after false and does nothing after true.

@@ -2,8 +2,9 @@
  * Shows the checks before a DCam firmware update and only lets the user continue while the device
  * reports a connection. onCreate resolves the vehicle and its DcamDevice from the id extra. Each
  * onResume resumes beating and subscribes to connection changes, and each onPause stops both.
- * Every true or false emission toggles the Wi-Fi check item and the update-now button. Pressing
- * the button closes this screen and opens DCamOTAAttentionActivity with the same vehicle id.
+ * The first emission after a resume and every later change of its value update the Wi-Fi check
+ * item and the update-now button; repeated equal values are dropped. Pressing the button closes
+ * this screen and opens DCamOTAAttentionActivity with the same vehicle id.
  */
 package us.tallerio.zus.dcam.ota.view
 
@@ -41,6 +42,11 @@
 
     private lateinit var mDcam: DcamDevice
 
+    // Looked up once in onCreate, so that connection changes do not search the view tree.
+    private lateinit var mWifiCheckItem: UpdateCheckItemView
+
+    private lateinit var mUpdateNowButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.prepare_for_firmware_update)
@@ -52,7 +58,10 @@
 
         mDcam = vehicle.deviceManager.generaDCam as DcamDevice? ?: throw IllegalArgumentException("no dcam on vehicle")
 
-        findViewById<Button>(R.id.btnUpdateNow).setOnClickListener {
+        mWifiCheckItem = findViewById<UpdateCheckItemView>(R.id.itemCheckWifi)
+        mUpdateNowButton = findViewById<Button>(R.id.btnUpdateNow)
+
+        mUpdateNowButton.setOnClickListener {
             finish()
             // Only the id string is passed; DCamOTAAttentionActivity stores it under its own
             // "zus:arg" key.
@@ -75,6 +84,9 @@
 
     private fun subscribeConnection() {
         mDcam.behaviorConnectChanged()
+                // Drop repeated states before the thread switch. Each resume subscribes anew, so
+                // its first value always reaches the views.
+                .distinctUntilChanged()
                 .compose(RxSchedulers.async())
                 .compose(bindUntilEvent(ActivityEvent.PAUSE))
                 .subscribe(object : SimpleObserver<Boolean>() {
@@ -89,24 +101,20 @@
     }
 
     private fun showWifiDisconnected() {
-        findViewById<UpdateCheckItemView>(R.id.itemCheckWifi).apply {
-            stateUpdate(false)
-            // While disconnected, tapping the check item opens the system Wi-Fi settings.
-            setOnClickListener { startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
-        }
+        mWifiCheckItem.stateUpdate(false)
+        // While disconnected, tapping the check item opens the system Wi-Fi settings.
+        mWifiCheckItem.setOnClickListener { startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
 
-        findViewById<Button>(R.id.btnUpdateNow).isEnabled = false
+        mUpdateNowButton.isEnabled = false
     }
 
     private fun showWifiConnected() {
-        findViewById<UpdateCheckItemView>(R.id.itemCheckWifi).apply {
-            stateUpdate(true)
-            // An empty listener replaces the Wi-Fi settings shortcut set during a disconnect, so
-            // tapping does nothing once connected.
-            setOnClickListener { }
-        }
+        mWifiCheckItem.stateUpdate(true)
+        // An empty listener replaces the Wi-Fi settings shortcut set during a disconnect, so
+        // tapping does nothing once connected.
+        mWifiCheckItem.setOnClickListener { }
 
-        findViewById<Button>(R.id.btnUpdateNow).isEnabled = true
+        mUpdateNowButton.isEnabled = true
     }
 
     override fun getLayoutResId() = R.layout.activity_dcam_ota_prepare
